Today a UserTelephoneDR always gets its user converted on its own. A caller that is already building that user's entity, such as the user converter, cannot just hand that entity over. It has to swap in an id-only stub and restore the original afterwards. Even then, each telephone ends up with a separately converted user rather than the entity being built.

I want an optional way to pass the owning User entity when converting a telephone, so it becomes the telephone's user and the source's user is left alone. Without an owner, conversion must behave exactly as it does now.

Today the two-argument `createNewEntity` handles the user right after copying the id. It takes the user of the source, sets that user's telephone set aside, clears it, and passes the user to the User/UserDR converter from `abstractEntityFactory`. It then puts the set back. The header comment explains why this is awkward. When the call comes from the user converter, the user seen here is an id-only stub that the caller puts in place and restores later. So the caller already holds the User entity the telephone belongs to. This class still converts a second User from the stub, and the telephone ends up pointing at that copy rather than at the owner. That is a workaround the calling side has to keep up, and it produces a duplicate entity object on every telephone.

What is missing is a way for a caller to say which user owns the telephone. I will add an owner parameter and keep the existing entry points as they are. Today's behaviour then becomes the case with no owner. The two-argument `createNewEntity` overrides the parent and is reached through the factory the parent returns, so its signature and result cannot change. It will delegate to a new three-argument `createNewEntityForOwner(UserTelephoneDR, UserTelephone, User)` with a null owner. That method holds the body that is there now. I am not naming the new methods `createNewEntity`. An overload `createNewEntity(UserTelephoneDR, User)` next to `createNewEntity(UserTelephoneDR, UserTelephone)` would make any call passing a literal null as the second argument ambiguous. A distinct name avoids that trap.

Inside the shared body, only the user branch changes. If the owner is not null, it goes straight into `userTelephone.setUser(owner)`. In that case the source's user is not read, converted or changed, and its telephone set is not cleared or restored. If the owner is null, the branch checks `userTelephoneDR.getUser() != null` and does the set-aside-and-convert dance unchanged. The telephone, the two dates, the status and both audit users are handled exactly as before in both cases. The audit users still go through the UserAux converter.

I also want a returning form, to match the one-argument `createNewEntity`. `createNewEntityForOwner(UserTelephoneDR, User)` returns null for a null source. Otherwise it creates a new UserTelephone and fills it through the three-argument method. The one-argument `createNewEntity` itself stays untouched and keeps calling the two-argument form. The parent's factory method returns `new UserTelephoneDRToEFactory()` through the no-argument constructor, so nothing there changes.

An alternative would be an instance field set before conversion, holding the current owner. That would make the factory stateful and easy to misuse if one instance were shared. A plain parameter keeps each call self-contained.

Some edge cases need care. If the owner is given but the source has a null user, the owner still becomes the user. That is the point: the caller decides ownership. If the owner is given and the source has a user with a different id, the owner wins silently. I will document that rather than check it, because the caller asking for the owner form is stating the relationship. A null source still leaves the target unchanged in the fill form and still yields null in the returning form. The header comment needs a sentence about the owner overloads, and the new methods get short doc comments saying that a null owner means the old behaviour.

Take as an example a source with `idUserTelephone` 7 and a user whose telephone set holds two entries. Today, and with a null owner, the result has id 7 and a user freshly converted from that UserDR. During the call the set is briefly null and then restored. Now pass an existing User entity X as the owner to `createNewEntityForOwner`. The result has id 7, `getUser()` returns X itself, and the source's user and its two-entry set are never touched. With a null source and any owner, the returning form gives null.

A test should pin down four things. The two-argument and one-argument forms must give the same result as before. With an owner, the user on the result must be that very instance, and the source user's telephone set must be the same set object afterwards. The non-user fields must match between the owned and unowned paths. Finally, a null source must give null. Switching the user converter over to the owner form is a separate step on the calling side.

@@ -4,6 +4,8 @@
  * their classes. The one-argument createNewEntity creates the entity and delegates to the
  * two-argument form. When called from UserDRToEFactory, the user seen here is the id-only stub
  * that class puts in place, and the original user is restored there after this returns.
+ * The createNewEntityForOwner forms take the owning User entity instead: a non-null owner is set
+ * as the user as it is, and the user of the source is then neither converted nor touched.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -22,10 +24,23 @@
 public class UserTelephoneDRToEFactory extends UserTelephoneEFactory<UserTelephoneDR> {
     @Override
     public void createNewEntity(UserTelephoneDR userTelephoneDR, UserTelephone userTelephone) {
+        createNewEntityForOwner(userTelephoneDR, userTelephone, null);
+    }
+
+    /**
+     * Fills userTelephone from userTelephoneDR like the two-argument createNewEntity, except that
+     * a non-null owner is set as the user as it is, even if the source has another user or none.
+     * A null owner gives the behaviour of the two-argument createNewEntity.
+     */
+    public void createNewEntityForOwner(UserTelephoneDR userTelephoneDR, UserTelephone userTelephone, User owner) {
         // A null source leaves the target unchanged.
         if (userTelephoneDR != null) {
             userTelephone.setIdUserTelephone(userTelephoneDR.getIdUserTelephone());
-            if (userTelephoneDR.getUser() != null) {
+            if (owner != null) {
+                // The caller already holds the user entity this telephone belongs to, so it is
+                // linked directly and the user of the source is left as it is.
+                userTelephone.setUser(owner);
+            } else if (userTelephoneDR.getUser() != null) {
                 // The user's telephone set is held aside and cleared while the user is converted,
                 // so the User converter skips its telephone branch and does not come back here for
                 // the same telephones; the set is restored afterwards, but stays null if the
@@ -74,4 +89,17 @@
         return userTelephone;
     }
 
+    /**
+     * Returns null for a null source; otherwise a new UserTelephone filled by the three-argument
+     * createNewEntityForOwner, with owner as its user when owner is not null.
+     */
+    public UserTelephone createNewEntityForOwner(UserTelephoneDR userTelephoneDR, User owner) {
+        UserTelephone userTelephone = null;
+        if (userTelephoneDR != null) {
+            userTelephone = new UserTelephone();
+            createNewEntityForOwner(userTelephoneDR, userTelephone, owner);
+        }
+        return userTelephone;
+    }
+
 }
